When a server answers 200, the response body is always turned into text with the platform's default encoding, whatever the reply says about itself. A service that labels its JSON as ISO-8859-1 or UTF-16 therefore gives us notes and names with damaged accented letters, and nothing signals the loss. Please have the HTTP response parser respect the charset declared in the Content-Type header, whether or not the value is quoted and whatever its letter case. If no charset is declared, or the device does not know the declared one, the body should be read as UTF-8. Non-200 replies must keep giving null.

The parser opens the body of a 200 reply with new InputStreamReader(httpURLConnection.getInputStream()), the single-argument form. That form uses the platform default charset. The connection knows what the server said about the body, because the Content-Type header can carry a charset parameter, but parse never asks for it. The bytes are decoded on an assumption even when the reply states the answer.

On Android the platform default is UTF-8, so most JSON services work and the gap stays hidden. It appears when a server labels its text as something else. The decoder does not throw on bytes that are malformed in the assumed charset. It substitutes the replacement character and carries on, so the caller receives a value that looks valid but has lost letters.

Take a reply whose header is application/json; charset=ISO-8859-1 and whose body holds the word café, with the last letter sent as the single byte E9. Under the present lines that byte is read as the start of a UTF-8 sequence that never completes, and the text comes out as caf followed by U+FFFD. With the declared charset honoured, E9 maps to é and readValue gets café. A second reply, headed application/json; charset=utf-8 and sending é as C3 A9, gives café both before and after.

The right place for the decision is where the reader is built. HttpHelper.readValue receives a BufferedReader, so by then the bytes are already characters and the damage cannot be undone. Fixing it there would mean passing it a stream instead, which changes a signature other code probably uses. Choosing the charset in parse keeps the call to readValue exactly as it is.

I considered letting whoever creates the handler pass a charset in. That puts the knowledge on the wrong side: the caller builds the handler before any reply exists, while the server states the encoding per response. It would also complicate a class whose payload field already has a different meaning for each callback. HttpHelper creates the parser with the no-argument constructor and only checks that the result is not null, so it should gain the behaviour without any change on its side.

For the fallback I want UTF-8 by name instead of the platform default. On a device the two are the same, so a reply without a charset reads as it does today. Naming it matters mainly for unit tests run on a desktop JVM, where the default may differ and the outcome would depend on the machine. UTF-8 is also the expected encoding for JSON, so it is the sensible guess when the server says nothing.

HttpURLConnection offers getContentType, which returns the raw header or null, but it does not split out the parameters, so a little parsing is needed. I split on semicolons, skip the first section because it is the media type, and look for a parameter named charset. The name is compared without regard to case and with surrounding blanks trimmed, since both Charset=UTF-8 and a space after the semicolon are common. The value may legally be wrapped in double quotes, so a matching pair is stripped.

Splitting on semicolons is not a full header grammar. A quoted value of some other parameter could itself contain a semicolon, and the split would cut through it. In practice that is rare for the replies a JSON client sees. A stray fragment such as charset=x" would keep its unmatched quote, which is not a legal charset name, and so would end in the fallback. A complete tokenizer would be more code than the problem deserves.

A name the device cannot use needs a deliberate choice. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for a well-formed one it does not have. Both are unchecked, so if they escaped, a reply that is readable today would turn into a crash over a bad label. I catch exactly those two and use UTF-8, which matches how such a reply is treated on a device now.

The order inside parse matters slightly. The charset is worked out only once the status is known to be 200, and before the input stream is opened. Replies with any other status still return null without their header being examined or their stream being touched. The bufferedReader variable is still assigned in one step, so closing it on success and on failure works as it does now.

The comments need to keep up. The overview at the top of the class should mention that the parser decodes in the declared charset, and so should the description of the constructor that sets up the String.class payload, since that is where a reader looks to learn what the parser hands on. The helper methods belong directly after parse, their only user, and can be private and static because they depend on nothing but the connection or the header text.

A test should use a stub connection returning 200 with a chosen header and body bytes, and check the text that comes out. The cases worth pinning are ISO-8859-1 with the E9 byte, the same charset in quotes and in mixed case, a missing header, a header with no charset parameter, and an unknown name such as x-nothing, the last three with a UTF-8 body that must come through intact. One more case should confirm that a 404 still gives null. What readValue does for String.class still has to be checked before fixing the exact expected strings.

@@ -1,7 +1,9 @@
 /*
  * Bundles three callbacks in one class: an HTTP response parser, a function that wraps a list into
  * a NoteDao, and a consumer that opens a password dialog for an alarm. The payload field carries
- * the context each callback needs, so its type must match the callback being used.
+ * the context each callback needs, so its type must match the callback being used. The response
+ * parser decodes the body in the charset that the response declares, or in UTF-8 when it declares
+ * none that can be used.
  */
 package app.events;
 
@@ -34,12 +36,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.Charsets;
 
 public final class EventTaskHandler implements Function, ResponseParser, Selectable {
+    // Name of the Content-Type parameter that tells how the response body is encoded.
+    private static final String CHARSET_PARAMETER = "charset";
+    // Used when a response declares no charset, or one that is not available here.
+    private static final Charset FALLBACK_CHARSET = Charsets.UTF_8;
+
     // Selects which of the bundled callbacks this instance performs.
     public final int kind;
     /**
@@ -56,7 +66,7 @@
 
     /**
      * Sets up a parser whose payload is String.class, so parse hands String.class to
-     * HttpHelper.readValue.
+     * HttpHelper.readValue, together with the body decoded in the charset the response declares.
      */
     public EventTaskHandler() {
         this.kind = 7;
@@ -69,7 +79,8 @@
         try {
             // Any status other than 200 returns null without opening the input stream.
             if (httpURLConnection.getResponseCode() == 200) {
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                Charset charset = responseCharset(httpURLConnection);
+                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                 Object readValue = HttpHelper.readValue(bufferedReader, (Class) this.payload);
                 AppUtils.closeQuietly(bufferedReader);
                 return readValue;
@@ -79,6 +90,48 @@
             AppUtils.closeQuietly(bufferedReader);
             throw th;
         }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or FALLBACK_CHARSET when the header is
+     * missing, names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset responseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        String name = contentType == null ? null : charsetParameter(contentType);
+        if (name == null) {
+            return FALLBACK_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A bad label should not make an otherwise readable response fail.
+            return FALLBACK_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the value of the charset parameter without its quotes, or null if there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        String[] sections = contentType.split(";");
+        // The first section is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < sections.length; i++) {
+            String section = sections[i];
+            int separator = section.indexOf('=');
+            if (separator >= 0 && CHARSET_PARAMETER.equalsIgnoreCase(section.substring(0, separator).trim())) {
+                return unquote(section.substring(separator + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    // Strips one pair of surrounding double quotes; any other value is returned as it is.
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
